The play-queue screen only lets the user empty the whole queue. There is no way to take out a single song that was added by mistake, short of clearing everything and building the queue again. A long press on a row should ask for confirmation and then remove just that song. The service should go on with the shortened list, so later taps and the play button use it. If the last song is removed, the screen should behave as the clear action does. A short confirmation should appear after removal, and repeated long presses must not stack prompts.

Today the list wiring in bindList sets only an OnItemClickListener. A tap on row 0 writes the adapter's list into PlayerService.instance.playList and queues the first song. A tap on any other row does the same and then opens MusicPlayerActivity. The only edit the screen offers is the clear button. After confirmation, and only while the service reports isPlaying or STATUS_PAUSE, it calls clearPlaylist, resets the adapter with setPlayIndex(1001, null) and refreshes. Nothing handles a long press, so the user cannot remove one song.

The natural gesture on a ListView row that already answers to taps is a long press. AdapterView offers OnItemLongClickListener next to the OnItemClickListener the file already imports. I add that import beside the existing one, and I add android.widget.Toast for the short confirmation. Both are platform classes in the same package family the file already uses.

I attach the long-click listener at the end of bindList, right after the click listener, so every fresh adapter built by loadSongs gets it. Like the click handler, it reads the adapter from parent.getAdapter() rather than the field. That way it acts on whichever adapter the list holds at that moment. It returns true so the press counts as consumed, and the release does not also fire the tap path that queues a song or starts the player screen.

The listener only opens a confirmation dialog. Removing a queued song by accident is as annoying as clearing by accident, and the clear button already asks first. I keep the same shape: an AlertDialog with a title, a message, a positive "确定" and a negative "取消" with a null listener that just dismisses.

Repeated long presses could stack several dialogs. Each would capture its own position, and confirming them one after another would remove the wrong rows, because indices shift after the first removal. So the dialog is kept in a private AlertDialog field. A new long press is ignored while that dialog is still showing. onDestroy then dismisses it if it is still up, next to the existing panel.detach() and instance = null, so a dialog left open when the activity dies does not leak its window.

The removal itself goes in a separate method, taking the adapter and the position. It takes adapter.getList(), removes the entry at position, and stores the same list in songList and in PlayerService.instance.playList. This is the pattern the play button and the item-click handler already follow: they write the adapter's list back into the service before acting. Keeping removal on that path means the service and the screen agree on the queue without a new way of passing data.

I check the position against the list size before removing. The dialog captures the index at press time. The ArrayList would throw on an index that no longer exists, for instance if the list were replaced while the prompt was open. An out-of-range position simply does nothing. This is a bounds check on the captured index, not a general null guard, so I do not add one for getList itself.

Emptying the queue by removing its last song should behave like the clear button. I reuse exactly its condition. Only while isPlaying is true or status equals STATUS_PAUSE do I call clearPlaylist and setPlayIndex(1001, null). In any other state the list is simply left empty. I could call clearPlaylist unconditionally. But the clear button deliberately limits that call to those two states, probably because the service is not ready for it otherwise, and I should not widen its use here.

After the list changes I call notifyDataSetChanged on the adapter, so the row disappears at once. Then I show a short Toast saying the song was removed from the play list, using activity as the context like the StatService calls do.

One example. Suppose the queue holds songs A, B and C, and the user long-presses the second row (position 1). Today that press has no handler of its own, and the queue stays A, B, C. With the change, a prompt appears. After "确定" the adapter's list and the service's playList both become A, C, and the list shows two rows. A later tap on row 1 writes A, C into the service and queues musiclist.get(1), which is C.

A second example. The queue holds only A, and the service is paused. Long-press row 0 and confirm. The list becomes empty, and because the status is STATUS_PAUSE, clearPlaylist runs and the adapter's play index is reset to 1001, just as the clear button would do. If the service were stopped instead, the list would still be emptied, but clearPlaylist would not be called, which also matches the clear button's guard.

There are edge cases I cannot settle from this screen. If the removed song is the one being played, the service probably keeps playing the track it already loaded. The adapter's play highlight may also point one row off after an earlier row is removed. How setPlayIndex tracks the current song and how PlayerService picks the next song still have to be checked. This change does not try to move the highlight or skip playback. Either would mean guessing at service internals that nothing here shows.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and that still works. No public member changes name or signature. The isShowTop extra, the tap behaviour, the play, top, tool and clear buttons, and the back-press dialog stay as they are. I update the class comment so it mentions the long press and the write-back of the shortened list.

A test should pin down several things. Removing position 1 from A, B, C leaves A, C in both the adapter's list and PlayerService.instance.playList. A second long press while the prompt is open does not open another. The out-of-range index case does nothing. Removing the only song calls clearPlaylist while playing or paused, and does not call it when stopped. Declining the prompt leaves the list untouched.

@@ -3,7 +3,9 @@
  * move to the top-list, tool and player screens. onCreate wires the buttons, reads the isShowTop
  * extra and ends with loadSongs. loadSongs takes PlayerService.instance.playList and has bindList
  * build a fresh PlayListAdapter over it. The play and item-click actions write the adapter's list
- * back into the same service instance before playing. The static instance is set in onCreate and
+ * back into the same service instance before playing. A long press on a row offers to remove that
+ * one song; after confirmation the shortened list is written back to the service the same way.
+ * The static instance is set in onCreate and
  * cleared in onDestroy, where the attached player panel is also detached.
  */
 package cn.callevia.music_bt;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ibabyzone.model.Song;
 import cn.callevia.service.PlayerPanel;
@@ -38,6 +42,8 @@
 	private ListView listView;
 	private Button clearButton;
 	public boolean showTop;
+	// The remove prompt currently on screen, kept so long presses do not stack several of them.
+	private AlertDialog removeDialog;
 
 	Button playButton;
 	Button topButton;
@@ -98,6 +104,73 @@
 			}
 		});
 
+		// A long press asks before taking that one song out of the queue. Returning true marks
+		// the press as consumed, so the tap handler above does not also queue the song.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long arg3) {
+				// Read from the parent view for the same reason as the click handler.
+				PlayListAdapter adapter = (PlayListAdapter) parent.getAdapter();
+				confirmRemoveSong(adapter, position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks whether the song at position should leave the play queue. While one prompt is still
+	 * showing, further long presses are ignored so positions cannot go stale between prompts.
+	 */
+	private void confirmRemoveSong(final PlayListAdapter adapter,
+			final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(MusicPlayListActivity.this)
+				.setTitle("移除歌曲")
+				.setMessage("确定从播放列表中移除这首歌吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSong(adapter, position);
+							}
+						}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes the song at position out of the adapter's list and hands the shortened list to the
+	 * service, as the play and item-click actions do. Removing the last song is handled like the
+	 * clear button.
+	 */
+	private void removeSong(PlayListAdapter adapter, int position) {
+		ArrayList<Song> musiclist = adapter.getList();
+		// The position was captured when the prompt opened; ignore it if it no longer fits.
+		if (position < 0 || position >= musiclist.size()) {
+			return;
+		}
+		musiclist.remove(position);
+		songList = musiclist;
+		PlayerService.instance.playList = musiclist;
+
+		if (musiclist.isEmpty()) {
+			// Same condition as the clear button: the service is only told to clear while it
+			// reports playing or paused.
+			if (PlayerService.instance.isPlaying
+					|| PlayerService.instance.status == PlayerService.STATUS_PAUSE) {
+				PlayerService.instance.clearPlaylist();
+
+				adapter.setPlayIndex(1001, null);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, "已从播放列表移除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -255,7 +328,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching here pairs with the attach in onCreate, and nulling instance keeps static
-		// readers from reaching a destroyed activity.
+		// readers from reaching a destroyed activity. An open remove prompt is dismissed so its
+		// window does not outlive the activity.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		panel.detach();
 		instance = null;
 	}
